If refreshing the order list fails on the network, the empty image appears even when orders from an earlier load are still in the list. The screen then claims there are no orders. A failed refresh should keep showing the orders already loaded, and show the empty image only when there are none.

Today onFailure toasts, hides progressLayout and always makes emptyImage visible. It never checks owner.orders. The class comment says the list and select-all bar keep their visibility on failure, so a list filled by an earlier successful load stays visible, but the empty image is shown next to it anyway. onSuccess already handles the similar case where parsing fails. It clears owner.orders only after parsing succeeds, so the old rows remain and decide the visibility. A network failure deserves the same treatment.

I could pull the whole size check from onSuccess into a shared helper and call it from both callbacks. But in the empty case that would also hide checkAllLayout and listView on failure, which the current contract leaves alone. The goal is only to stop the empty image from contradicting rows that exist. So I keep the failure branch small. It still hides progressLayout and toasts. It shows emptyImage only when owner.orders.size() is 0. Otherwise it makes listView visible and hides emptyImage. The select-all bar is not touched in either case. That follows the existing comment about leaving it as it was.

Edge cases: on a first load that fails, orders is empty, so the result is exactly what happens today, with the empty image shown. The toast text does not change. I have to rewrite the inline comment in onFailure and the last sentences of the class comment, because both say the failure path always shows the empty image. A test should cover two cases. With an empty orders list, a failure shows emptyImage. With a populated list, a failure leaves listView visible and emptyImage gone.

Example: a previous load kept three orders with ispay "1", and the next request fails. Today emptyImage becomes VISIBLE while those three rows are still listed. With the change, listView is VISIBLE and emptyImage is GONE. If orders holds zero rows, both versions end with emptyImage VISIBLE and progressLayout GONE.

@@ -3,8 +3,8 @@
  * OrderInfo, the orders that pass the status filter replace the owner's orders list, and the
  * adapter redraws. A body that is not an order list is parsed again as a ResponseResult with a
  * text result, and its message is toasted. The row count then picks the list or the empty image.
- * An HTTP failure toasts and shows the empty image but leaves the list and the select-all bar as
- * they were.
+ * An HTTP failure toasts and keeps rows already loaded on screen; only an empty list brings up the
+ * empty image. The select-all bar keeps its visibility either way.
  */
 package com.bradatro.fragment;
 
@@ -81,10 +81,15 @@
 	public void onFailure(HttpException error, String msg) {
 		Toast.makeText(owner.context, "网络故障，请稍后再试。",
 				Toast.LENGTH_SHORT).show();
-		// Only these two views change on failure; the list and the select-all bar keep their
-		// current visibility.
+		// Rows from an earlier load stay visible; the empty image shows only when there are none.
+		// The select-all bar keeps its current visibility.
 		owner.progressLayout.setVisibility(View.GONE);
-		owner.emptyImage.setVisibility(View.VISIBLE);
+		if (owner.orders.size() == 0) {
+			owner.emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			owner.listView.setVisibility(View.VISIBLE);
+			owner.emptyImage.setVisibility(View.GONE);
+		}
 	}
 
 }
